The custom-condition leaderboard (getCustomGroup) cannot be asked for results without a location filter. Its latitude, longitude and search distance are primitives, so a caller with no position has to pass zeros. The request then carries lat=0.0, lon=0.0 and searchDistance=0, and the server probably treats that as "within zero distance of 0,0", which gives an empty or wrong board.

Callers without a position should be able to leave these three values out of the request. Callers that have a position must get exactly the query they get today. getOfficialGroup keeps its current parameters, and the comments should describe both calls accurately.

Right now getCustomGroup declares `@Query("lat") float lat`, `@Query("lon") float lon` and `@Query("searchDistance") int searchDistance`. Retrofit's query handling skips a parameter only when its value is null. A primitive can never be null, so these three keys always appear in the charts_v3 URL. The interface javadoc says as much: a latitude of 0.0 or a zero search distance "is still sent".

That is acceptable for paging, where start=0 is a real value. It is wrong for the location filter. A caller that has no fix has nothing sensible to pass, so it can only pass zeros. The server then most likely filters around the point 0,0 with a radius of 0, and the "search by car" board comes back empty or unrelated.

The cleanest fix is to use the same mechanism the file already relies on for its String filters. A null String such as region or city_id is dropped from the query. If lat, lon and searchDistance become `Float` and `Integer`, a caller without a position can pass null and the three keys simply do not appear.

Retrofit already receives every argument boxed, because the proxy hands it an Object array. Its default string conversion calls toString on the boxed value. A boxed Float therefore produces the same text a primitive float produces today, so callers that have a position see no difference.

Take a search with no position. Today the caller passes 0f, 0f, 0 and the URL contains lat=0.0&lon=0.0&searchDistance=0. After the change it passes null, null, null and none of those keys is present. The server can then apply only the remaining filters (brand, series, region and so on).

Now take a caller at 31.23f, 121.47f with a distance of 10. It sends lat=31.23&lon=121.47&searchDistance=10 both before and after, because Float.toString(31.23f) is "31.23" either way. unit is already a String, so passing null there already omits it. I will document that unit should be null whenever searchDistance is.

I also considered a bare sentinel, such as treating NaN or a negative distance as "absent" and filtering it out. That cannot happen in a Retrofit interface without a custom converter, and a converter for Float would reach every call that takes floats. A null that Retrofit already knows how to drop is simpler and matches how this file treats its String filters.

I considered switching to `@QueryMap`, as the forum calls do. That would turn a typed eighteen-argument method into a loosely typed map and change how every caller builds the request. That is far more than this bug needs.

I deliberately leave getOfficialGroup's primitive lat, lon and searchDistance alone. It is called from the helper with arguments whose declared types I do not know from here. If one of them is an int being widened into the float latitude today, that call would stop compiling once the parameter is `Float`, because Java never boxes an int into a Float.

For getCustomGroup the same compile rule applies to any caller that passes an int literal such as 0 for lat or lon. Such a caller would need to pass null, or a float such as 0f. I have to check the places that call getCustomGroup. I expect there are few of them, and they should probably switch to null anyway, since that is the point of the change.

The comments have to follow the code. The file header gets a sentence saying that the custom leaderboard can leave its location filter out. The interface javadoc currently says both leaderboard calls take primitive floats and ints. I will rewrite it so that it says paging stays primitive in both, getOfficialGroup still always sends its location values, and getCustomGroup accepts null for them.

getOfficialGroup gets a short javadoc stating that its location values are always sent, so nobody expects null to work there. getCustomGroup gets a javadoc on lat, lon, searchDistance and unit. It explains that null omits each key, and that the values should be all present or all absent. A lone lon without lat would be a half filter the server probably cannot use. The interface cannot enforce this, so the documentation has to say it. The existing Chinese one-line comments stay as they are.

A test should pin down both directions against a mock server. Calling getCustomGroup with null lat, lon, searchDistance and unit must produce a request URL with no lat, lon, searchDistance or unit parameter, while start, count and the other non-null filters are still present. Calling it with 31.23f, 121.47f, 10 and a unit must produce exactly lat=31.23, lon=121.47 and searchDistance=10, as today. A third case should confirm that getOfficialGroup still sends lat=0.0&lon=0.0&searchDistance=0 when given zeros, so the unchanged call is guarded against an accidental change.

@@ -5,6 +5,8 @@
  * categories. Each call returns a Flowable that sends its request when subscribed. Several
  * replies, such as the leaderboards, comment lists and getCategories, are parsed straight into
  * their own bean rather than a BaseResponse, so the converter maps the whole JSON onto that bean.
+ * The custom-condition leaderboard can leave its location filter out of the request entirely when
+ * the caller has no position, instead of filtering around a zero coordinate.
  */
 package cn.sybefen.mall.mvp.model.http.api;
 
@@ -34,10 +36,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two leaderboard calls take primitive int and float arguments, which Retrofit always writes
- * into the URL, so a start of 0, a latitude of 0.0 or a zero search distance is still sent, while
- * null String arguments are dropped from the query. getCustomGroup adds car, drive, level and
- * region filters on the v3 charts path, and both calls return LinearRankResultBean unwrapped.
+ * Both leaderboard calls take their paging as primitive ints, which Retrofit always writes into
+ * the URL, so a start of 0 is still sent, while null arguments are dropped from the query.
+ * getOfficialGroup also takes lat, lon and searchDistance as primitives, so a latitude of 0.0 or a
+ * zero search distance is still sent there. getCustomGroup takes them boxed instead: passing null
+ * leaves lat, lon and searchDistance out of the query, and values that are present are written
+ * exactly as before. getCustomGroup adds car, drive, level and region filters on the v3 charts
+ * path, and both calls return LinearRankResultBean unwrapped.
  */
 public interface RankApi {
     /**
@@ -47,6 +52,10 @@
     String HOST = UrlValues.getHostApi();
 
     //官方分组专业排行榜
+    /**
+     * lat, lon and searchDistance are primitives in this call, so they are always part of the
+     * query, even when the caller has no position; unlike getCustomGroup they cannot be omitted.
+     */
     @GET("category_rank")
     Flowable<LinearRankResultBean> getOfficialGroup(@Query("start") int start, @Query("count") int count,
                                                                   @Query("cate_id") int cate_id,
@@ -61,6 +70,17 @@
                                                                   @Query("rank_type") String rank_type);
 
     //自定义条件三版排行榜，有搜索，可搜索车
+    /**
+     * The location filter is optional in this call.
+     *
+     * @param lat            latitude of the caller, or null to leave "lat" out of the query
+     * @param lon            longitude of the caller, or null to leave "lon" out of the query
+     * @param searchDistance search radius, or null to leave "searchDistance" out of the query
+     * @param unit           unit of the search radius, or null when searchDistance is null
+     *                       <p>
+     *                       lat, lon and searchDistance should be passed all together or all as
+     *                       null; a partial location filter is probably not usable by the server.
+     */
     @GET("charts_v3")
     Flowable<LinearRankResultBean> getCustomGroup(
             @Query("start") int start, @Query("count") int count,
@@ -76,9 +96,9 @@
             @Query("region") String region,
             @Query("city_id") String city_id,
             @Query("rank_type") String rank_type,
-            @Query("lat") float lat,
-            @Query("lon") float lon,
-            @Query("searchDistance") int searchDistance,
+            @Query("lat") Float lat,
+            @Query("lon") Float lon,
+            @Query("searchDistance") Integer searchDistance,
             @Query("unit") String unit);
 
     //board分享页面数据
